The Cast component tests cover only two paths: a session that already exists when the component is built, and one session started and ended later. Nothing checks what happens when a session ends before the control bar exists, or when a second session replaces one that ended. Nothing checks whether a queue item honours a start position either. Without these cases, regressions in reconnecting, start positions or pausing the receiver would go unnoticed. The suite should pin these behaviours down, and the existing tests should also check the intermediate states they currently skip over.

The test class drives a CastComponent through an EventEmitterImpl and records five event types in order: registerPlugin, castSessionStarted, castSessionEnded, didPlay and didPause. Sessions come from the shared CastContext's SessionManager. The first test, castsMediaAndQueueToAConnectedSession, connects before the component exists. It then loads metadata, media info and queue items and toggles play state. The second test, aSessionStartedLaterThenEnded, builds the component first, then starts one session and ends it. That is the whole lifecycle coverage today.

The gaps follow from those two shapes. Every session in the suite ends at most once, and no test starts a second session on a component that has already seen one end. That is the path a real user hits when the cast device drops and reconnects. If the component kept a stale castSession or failed to turn castActive back on, no test would notice.

There is also no test of a session that ends before controlBarCreated arrives. The first test shows that castActive waits for the control bar even when a session exists. The second shows that the control bar alone, followed by a session, makes casting active. The mixed case is untested: a session that comes and goes before the bar, then the bar, then a fresh session.

Start positions are tested only for setMediaInfo. That test passes playheadPosition -1 with playheadPositionLong 90000, and the receiver reports 90000. For setMediaQueueItem the only case is -1 without playheadPositionLong, which gives 0. Whether the long value is honoured for queue items is never pinned down. Whether a second setMediaQueueItem replaces or appends is not pinned either. The first test shows that setMediaQueueItem after setMediaInfo leaves exactly List.of(item). That is a replacement of media-info content, not of an earlier queue.

I could fold all of this into the two existing tests. That would make them long and hard to read, and a failure would not say which behaviour broke. So I add three focused tests. castsQueueItemsFromTheGivenStartPosition covers start positions. aSessionEndedBeforeTheControlBarIsCreated covers the early end. aSessionEndedThenReplacedByANewOne covers reconnecting. I also sharpen the existing tests where they skip a state that is cheap to assert.

In the first test, the pause path is only observed through the recorded didPause event. The test checks receiver.isPlaying() after the setMediaInfo load and after setPlayWhenReady(true), but not between the two setPlayWhenReady calls. I assert that the receiver is not playing between the two calls, so pausing the cast player must actually reach the receiver and not just emit an event.

In the second test, after controlBarCreated and a setMediaInfo with no session, I assert that castActive is still false. I also assert that emitted holds one event. This fixes the claim that the control bar alone does not activate casting, which the existing comment after startSession leans on.

Several tests now need the current session's RemoteMediaClient. So I add a small private helper, receiver(), that returns sessions.getCurrentCastSession().getRemoteMediaClient(). The first test uses it in place of its inline expression. The same object comes back, so that test's behaviour is unchanged. I keep the test's local variable name so the rest of its body reads as before.

For the queue test, the inputs are concrete. setMediaQueueItem with playheadPosition -1 and playheadPositionLong 45000L should leave a queue of exactly that item, with an approximate stream position of 45000. Today only the setMediaInfo path proves that rule, with 90000. A second setMediaQueueItem with a different item and playheadPosition -1 and no long should leave only the new item, at position 0. That matches what the first test proves for a single item. An addMediaQueueItem afterwards should then give a queue of size 2, with the new item still at index 0.

I also assert that the recorded types after these loads stay [castSessionStarted, registerPlugin]. The first test already implies that loads record nothing: after all its loads, index 2 is the didPause from setPlayWhenReady(false). I do not assert isPlaying after a queue load, because nothing in the existing tests says whether a queue load starts playback.

The early-end test starts a session, builds the component and checks that castSession is set while castActive is false. It then ends the session. The recorded types should be [castSessionStarted, registerPlugin, castSessionEnded], with castSession null and castActive false. Emitting controlBarCreated afterwards must not turn casting on, because there is no session. A setMediaInfo must then leave castSession null and add no event. Starting a new session should record castSessionStarted at index 3 and make castActive true without another controlBarCreated. The second test establishes that rule for a first session.

The replacement test builds the component, creates the control bar, starts a session and loads one video, then ends the session. Starting again should give [registerPlugin, castSessionStarted, castSessionEnded, castSessionStarted], with castActive true and a non-null castSession. A setMediaInfo with a second video should then be the media info of both receiver() and cast.castSession's client, which proves the component holds the new session and not the old one. Pausing and resuming should record didPause and didPlay at indices 4 and 5, and didPlay should carry PlaybackLocation.REMOTE, as in the first test. Ending the second session should record castSessionEnded at index 6 and clear castSession again.

These tests need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment describes only the first and second tests, so I extend it to mention the new ones. All calls in the new code are ones the file already makes: startSession, endCurrentSession, emit with props, the two Builders, setPlayWhenReady, getMediaStatus().getQueueItems() and getApproximateStreamPosition(). No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * emitted. Cast sessions are started and ended through the SessionManager of the shared
  * CastContext. Remote state is read from the current session's RemoteMediaClient. The first test
  * connects a session before the component exists and loads media, queue items and play state. The
- * second starts a session after the component exists, then ends it.
+ * second starts a session after the component exists, then ends it. The others cover start
+ * positions of queue items, a session that ends before the control bar is created, and a session
+ * that ends and is then replaced by a new one.
  */
 package plugin.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,11 @@
         return map;
     }
 
+    /** The RemoteMediaClient of the session that is current now. */
+    private RemoteMediaClient receiver() {
+        return sessions.getCurrentCastSession().getRemoteMediaClient();
+    }
+
     @Test
     public void castsMediaAndQueueToAConnectedSession() {
         sessions.startSession(new Intent());
@@ -84,7 +92,7 @@
         emitter.emit("controlBarCreated");
         assertTrue(cast.playerWrapper.castActive);
 
-        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        RemoteMediaClient receiver = receiver();
         // Title, content type and two image URLs give metadata with two images.
         emitter.emit("setMediaMetadata", props("castMediaMetadataUrl", "https://cdn.example/v1.m3u8",
                 "castMediaMetadataContentType", "application/x-mpegurl", "castMediaMetadataTitle", "Video 1",
@@ -119,6 +127,8 @@
         assertEquals("https://cdn.example/v3.m3u8", receiver.getMediaStatus().getQueueItems().get(1).getMedia().getContentId());
 
         cast.castPlayer.setPlayWhenReady(false);
+        // Pausing the cast player pauses the receiver too, not only the recorded events.
+        assertFalse(receiver.isPlaying());
         cast.castPlayer.setPlayWhenReady(true);
         // Indices 2 and 3 follow the two startup events; the didPlay event must carry
         // PlaybackLocation.REMOTE.
@@ -132,6 +142,35 @@
     }
 
     @Test
+    public void castsQueueItemsFromTheGivenStartPosition() {
+        sessions.startSession(new Intent());
+        CastComponent cast = start();
+        emitter.emit("controlBarCreated");
+        assertTrue(cast.playerWrapper.castActive);
+        RemoteMediaClient receiver = receiver();
+
+        MediaQueueItem first = new MediaQueueItem.Builder(new MediaInfo.Builder("https://cdn.example/v1.m3u8").build()).build();
+        // As with setMediaInfo, a -1 playheadPosition defers to playheadPositionLong.
+        emitter.emit("setMediaQueueItem", props("castMediaQueueItem", first, "playheadPosition", -1, "playheadPositionLong", 45000L));
+        assertEquals(List.of(first), receiver.getMediaStatus().getQueueItems());
+        assertEquals(45000L, receiver.getApproximateStreamPosition());
+
+        // A second setMediaQueueItem replaces the queue instead of appending to it, and without
+        // playheadPositionLong the -1 position starts it at 0.
+        MediaQueueItem second = new MediaQueueItem.Builder(new MediaInfo.Builder("https://cdn.example/v2.m3u8").build()).build();
+        emitter.emit("setMediaQueueItem", props("castMediaQueueItem", second, "playheadPosition", -1));
+        assertEquals(List.of(second), receiver.getMediaStatus().getQueueItems());
+        assertEquals(0L, receiver.getApproximateStreamPosition());
+
+        // Adding after a replacement appends to the new queue only.
+        emitter.emit("addMediaQueueItem", props("castMediaQueueItem", first));
+        assertEquals(2, receiver.getMediaStatus().getQueueItems().size());
+        assertEquals("https://cdn.example/v2.m3u8", receiver.getMediaStatus().getQueueItems().get(0).getMedia().getContentId());
+        // Loading the queue records no play or pause events.
+        assertEquals(List.of("castSessionStarted", "registerPlugin"), types());
+    }
+
+    @Test
     public void aSessionStartedLaterThenEnded() {
         CastComponent cast = start();
         assertEquals(List.of("registerPlugin"), types());
@@ -140,6 +179,9 @@
         emitter.emit("setMediaInfo", props("castMediaInfo", video));
         // Without a session there is nowhere to send media, so castSession stays null.
         assertNull(cast.castSession);
+        // The control bar alone does not make casting active, and nothing else is recorded.
+        assertFalse(cast.playerWrapper.castActive);
+        assertEquals(1, emitted.size());
 
         sessions.startSession(new Intent());
         assertEquals("castSessionStarted", emitted.get(1).getType());
@@ -159,4 +201,67 @@
         // Metadata sent after the session ends adds no recorded event, so the count stays at 3.
         assertEquals(3, emitted.size());
     }
+
+    @Test
+    public void aSessionEndedBeforeTheControlBarIsCreated() {
+        sessions.startSession(new Intent());
+        CastComponent cast = start();
+        // The running session is picked up at once, but casting still waits for the control bar.
+        assertNotNull(cast.castSession);
+        assertFalse(cast.playerWrapper.castActive);
+
+        sessions.endCurrentSession(true);
+        assertEquals(List.of("castSessionStarted", "registerPlugin", "castSessionEnded"), types());
+        assertNull(cast.castSession);
+        assertFalse(cast.playerWrapper.castActive);
+
+        // A control bar created with no session leaves casting off, and media has nowhere to go.
+        emitter.emit("controlBarCreated");
+        assertFalse(cast.playerWrapper.castActive);
+        emitter.emit("setMediaInfo", props("castMediaInfo", new MediaInfo.Builder("https://cdn.example/v1.m3u8").build()));
+        assertNull(cast.castSession);
+        assertEquals(3, emitted.size());
+
+        // The control bar is remembered, so a new session makes casting active by itself.
+        sessions.startSession(new Intent());
+        assertEquals("castSessionStarted", emitted.get(3).getType());
+        assertTrue(cast.playerWrapper.castActive);
+        assertNotNull(cast.castSession);
+    }
+
+    @Test
+    public void aSessionEndedThenReplacedByANewOne() {
+        CastComponent cast = start();
+        emitter.emit("controlBarCreated");
+        sessions.startSession(new Intent());
+        emitter.emit("setMediaInfo", props("castMediaInfo", new MediaInfo.Builder("https://cdn.example/v1.m3u8").build()));
+        sessions.endCurrentSession(true);
+        assertFalse(cast.playerWrapper.castActive);
+        assertNull(cast.castSession);
+
+        sessions.startSession(new Intent());
+        // Each session gets its own started and ended events, in order.
+        assertEquals(List.of("registerPlugin", "castSessionStarted", "castSessionEnded", "castSessionStarted"), types());
+        assertTrue(cast.playerWrapper.castActive);
+        assertNotNull(cast.castSession);
+
+        // Media goes to the new session's receiver, which is the one the component now holds.
+        MediaInfo video = new MediaInfo.Builder("https://cdn.example/v2.m3u8").build();
+        emitter.emit("setMediaInfo", props("castMediaInfo", video));
+        assertEquals(video, receiver().getMediaInfo());
+        assertEquals(video, cast.castSession.getRemoteMediaClient().getMediaInfo());
+
+        // Play state still reaches the new receiver and is reported as remote playback.
+        cast.castPlayer.setPlayWhenReady(false);
+        assertFalse(receiver().isPlaying());
+        cast.castPlayer.setPlayWhenReady(true);
+        assertEquals(List.of("didPause", "didPlay"), types().subList(4, 6));
+        assertEquals(PlaybackLocation.REMOTE, emitted.get(5).properties.get("playbackLocation"));
+        assertTrue(receiver().isPlaying());
+
+        sessions.endCurrentSession(true);
+        assertEquals("castSessionEnded", emitted.get(6).getType());
+        assertFalse(cast.playerWrapper.castActive);
+        assertNull(cast.castSession);
+    }
 }
